When a short URL carries its own query string, decoding can silently lose it. If that text happens to appear inside a longer parameter of the rebuilt long URL, such as id=1 inside pid=12, it is treated as already there and dropped. Decoding should leave the query off only when the long URL really holds those parameters, so that visitors' parameters survive.

After formatting the long URL, decodeURL takes the short URL's query text from getAppendParams and decides whether to attach it. The decision is a bare longurl.indexOf(uappend) >= 0, so any occurrence of the characters counts, wherever it starts or stops. The check exists for a good reason: a rule may already have copied the query into the format string, and then it must not be added twice. But a substring hit is weaker evidence than that, because it ignores where one parameter ends and the next begins.

Take a format that yields /item.htm?pid=12 and a short URL /w/abc?id=1. The query text is id=1, which sits inside pid=12, so the present code returns /item.htm?pid=12 and the id parameter is gone without any sign. With a boundary check the hit is rejected, since the character before it is p, and the result becomes /item.htm?pid=12&id=1. By contrast, when the rebuilt URL is /item.htm?x=1 and the query is x=1, the hit follows the question mark and runs to the end of the string, so the URL is returned untouched, as it is now.

I want a hit to count only if it is preceded by ? or & and followed by &, # or the end of the URL. One rejected hit must not end the search: in /item.htm?pid=12&id=1 the first occurrence of id=1 is the false one and the second is real, so the scan has to continue from the next position. Parsing both URLs into maps and comparing them is the other obvious route, but it would change more than the fault requires. It would start treating reordered parameters as present, and it would raise questions about repeated keys and merging. Keeping the query as one run of text leaves those cases as they are.

The empty query needs care. For a short URL ending in a bare question mark, getAppendParams gives an empty string, and the existing uappend != "" compares references, so it may well let that string through. Today this is harmless, because indexOf finds an empty string at position zero and the URL comes back as is. A boundary check would no longer absorb it and could leave a stray separator at the end, so the outer condition has to test the length instead. The result for that input then stays the same.

ShortUrlUtil returns the decoded string directly and also sets it as an item URL, so the only difference it meets is a query that used to vanish and is now attached. A test should pin down the pid=12 case, a prefix case such as x=1 against x=12, the false hit followed by a real one, a query already present in full, and the trailing question mark.

@@ -58,10 +58,10 @@
 			// This runs even when find() fails, producing the format with empty slots.
 			String longurl = String.format(decode.getStringformat(), paramvals);
 			String uappend = getAppendParams(url);
-			if (uappend != null && uappend != "") {
-				// If the query text is already in the rebuilt URL, as in the /w/abc?x=1 example,
-				// it is not added twice.
-				if (longurl.indexOf(uappend) >= 0)
+			if (uappend != null && uappend.length() > 0) {
+				// If the rebuilt URL already holds the query as whole parameters, as in the
+				// /w/abc?x=1 example, it is not added twice.
+				if (containsParams(longurl, uappend))
 					return longurl;
 				if (longurl.indexOf("?") >= 0) {
 					longurl += "&" + uappend;
@@ -208,4 +208,28 @@
 		// Returns everything after the first question mark, including any fragment.
 		return longurl.substring(index + 1);
 	}
+
+	/**
+	 * 判断url中是否已包含完整的参数串
+	 * @param longurl
+	 * @param params
+	 * @return
+	 */
+	private static boolean containsParams(String longurl, String params) {
+		int index = longurl.indexOf(params);
+		while (index >= 0) {
+			int end = index + params.length();
+			// The text must start right after ? or & and stop at &, # or the end of the URL, so
+			// id=1 is not found inside pid=12.
+			boolean startsParam = index > 0
+					&& (longurl.charAt(index - 1) == '?' || longurl.charAt(index - 1) == '&');
+			boolean endsParam = end == longurl.length()
+					|| longurl.charAt(end) == '&' || longurl.charAt(end) == '#';
+			if (startsParam && endsParam)
+				return true;
+			// A later occurrence may still be a whole one.
+			index = longurl.indexOf(params, index + 1);
+		}
+		return false;
+	}
 }
